Crash reports carry a stack trace capped at 4096 characters, but the way it is built wastes most of that space. Every exception in a cause chain is printed in full, including its causes again. The deepest cause, usually the one that explains the crash, is repeated or cut off first. The hard cut can also end the report in the middle of a frame.

The stack trace should list each exception in the chain once, with frames shared with the outer exception collapsed. Very long traces and cyclic cause chains should be bounded. Any cut should fall on a whole line.

Today `getStackTraceString` opens a `StringWriter` with a `PrintWriter` and runs a do/while loop. Each pass calls `tr.printStackTrace(pw)` and then moves `tr` to `tr.getCause()`, until the cause is null. The text is then capped: if it is longer than 4096 characters, it is cut with `substring(0, 4096)`. That value goes into `data.setStackTrace(...)` in `buildReportJson`, is serialised and encoded, and is sent as part of the crash JSON.

The loop is the problem. `Throwable.printStackTrace` already walks the whole cause chain itself. It prints the outer exception, then each "Caused by:" section, each with its common frames folded into "... n more". The loop repeats that for every cause.

Take a `RuntimeException` wrapping an `IOException`, each with about ten frames of its own. Pass one prints the runtime exception and its "Caused by: IOException" section. Pass two prints the `IOException` again as a top-level trace. The `IOException` appears twice. With a chain three deep, the innermost cause appears three times. The output grows roughly with the square of the chain depth, while the budget stays at 4096 characters.

Because causes come last in each block, the innermost one is the part most likely to fall past the limit. That is backwards for a crash report. The cut itself is blind: `substring(0, 4096)` can stop inside a class name or half way through "at ". Whoever reads the report gets a broken last line.

Calling `printStackTrace` only once would remove the duplication. It would still leave two gaps. A long outer trace, such as a deep recursion or a framework call stack, can still use up the whole budget before the first "Caused by:" line. The blind cut also stays. So I want to render the chain myself, which lets me bound each part.

The plan is to collect the cause chain first. I follow `getCause()` and stop at null, at a depth limit, or when an exception already in the list shows up again. `Throwable.getCause()` returns null when an exception names itself, but a longer cycle can still be built with `initCause`. For that check I compare identity with `==` in a small helper rather than using `List.contains`. A `Throwable` subclass could override `equals`, and that should not change how the chain is walked.

Each entry is then printed as a header line, with "Caused by: " before every entry after the first. Its frames follow, prefixed with a tab and "at ". As the JDK does, I count the frames at the bottom of a trace that match the enclosing trace and leave them out. I also cap the frames printed per exception. Everything skipped for either reason goes into one "\t... n more" line. This keeps the familiar shape of a Java stack trace, which matters for anyone reading these reports. It also means one huge trace can no longer push out the rest of the chain.

The limits sit as named constants next to the existing field instead of as bare numbers. The 4096 character cap keeps its value, so the field never gets longer than today. I add 32 frames per exception and a depth of 16 causes. Those are generous for real crashes but stop the pathological cases.

After the loop I look at the `getCause()` of the last collected entry. If it is non-null and already in the chain, I print a circular reference note in the JDK style. If it is non-null but new, the depth limit was reached, and I print a short line saying more causes were left out. Either way the report says it is incomplete rather than ending silently.

The final cut moves into its own helper. If the text fits within the limit, it is returned unchanged, exactly as today. Otherwise I look for the last '\n' at or before index 4095 and cut right after it. The result then ends on a whole line and is still at most 4096 characters. If no newline is found there, I fall back to the old hard cut, so the limit always holds.

The outer contract stays the same. A null throwable still returns "". The existing `catch (Exception e)` still turns any failure into "". The method is still private and static, and `buildReportJson` calls it in the same way. The JSON keys, the `ByteCodec` encoding and the other `ReportData` fields are not touched. Only the text inside the stack trace field gets shorter and no longer repeats.

For the earlier example, the new output has the `RuntimeException` header and its frames. Then comes "Caused by: " with the `IOException` header, its own frames, and a "... n more" line for the frames it shares with the outer trace. Then the text ends, with the `IOException` printed once. For a single exception with 200 frames, today's text is that exception's full printout cut at character 4096, usually mid-line. The new text has the header, 32 frames and "\t... 168 more", well under the limit and with nothing cut.

A test should pin down several things. Each exception in a two- or three-level chain appears exactly once, with "Caused by: " before the inner ones. Shared frames collapse into a "... n more" line. A trace with more than 32 unique frames prints 32 plus the right omitted count. A cycle built with `initCause` ends with the circular reference line and does not loop. A chain deeper than 16 ends with the omission note. Text over 4096 characters ends with a newline and is no longer than 4096. A null throwable gives "".

New code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `StringWriter` and `PrintWriter` are still used, so their imports stay. I also update the Javadoc above the method so it describes the new behaviour and does not only promise the character cap.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.decode.StringDecryptor;
 import app.decode.StringDecoderB;
@@ -18,6 +20,21 @@
  */
 public final class CrashReport {
     private VivoAntiFraud.VivoOption antiFraudOption;
+
+    /**
+     * 上报堆栈信息的最大字符数
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+    /**
+     * 单个异常最多输出的栈帧数
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 32;
+
+    /**
+     * 异常链最多追溯的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private CrashReport() {
         antiFraudOption = VivoAntiFraud.option;
@@ -57,7 +74,9 @@
     }
 
     /**
-     * 获取异常的堆栈信息，最多4096个字符
+     * 获取异常的堆栈信息，最多4096个字符。
+     * 异常链中的每个异常只输出一次，与外层相同的栈帧合并为"... n more"，
+     * 每个异常最多输出32个栈帧，超长时在完整行处截断。
      */
     private static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -66,22 +85,93 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            do {
-                tr.printStackTrace(pw);
-                tr = tr.getCause();
-            } while (tr != null);
+            List<Throwable> chain = collectCauseChain(tr);
+            StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+            for (int i = 0; i < chain.size(); i++) {
+                Throwable current = chain.get(i);
+                StackTraceElement[] trace = current.getStackTrace();
+                if (trace == null) {
+                    trace = new StackTraceElement[0];
+                }
+                printThrowable(pw, current, trace, enclosingTrace, i == 0 ? "" : "Caused by: ");
+                enclosingTrace = trace;
+            }
+            Throwable next = chain.get(chain.size() - 1).getCause();
+            if (next != null) {
+                if (containsInstance(chain, next)) {
+                    pw.println("[CIRCULAR REFERENCE: " + next + "]");
+                } else {
+                    pw.println("... more causes omitted");
+                }
+            }
             pw.close();
-            String stackTrace = sw.toString();
-            if (stackTrace.length() > 4096) {
-                return stackTrace.substring(0, 4096);
-            }
-            return stackTrace;
+            return truncateAtLineEnd(sw.toString());
         } catch (Exception e) {
             return "";
         }
 
     }
 
+
+    /**
+     * 收集异常链，遇到循环引用或超过最大层数时停止
+     */
+    private static List<Throwable> collectCauseChain(Throwable tr) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = tr;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsInstance(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsInstance(List<Throwable> chain, Throwable target) {
+        for (Throwable t : chain) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输出单个异常，省略与外层异常相同的栈帧
+     */
+    private static void printThrowable(PrintWriter pw, Throwable tr, StackTraceElement[] trace,
+                                       StackTraceElement[] enclosingTrace, String prefix) {
+        pw.println(prefix + tr);
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        int uniqueFrames = m + 1;
+        int printed = Math.min(uniqueFrames, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < printed; i++) {
+            pw.println("\tat " + trace[i]);
+        }
+        int omitted = uniqueFrames - printed + framesInCommon;
+        if (omitted > 0) {
+            pw.println("\t... " + omitted + " more");
+        }
+    }
+
+    /**
+     * 超过最大长度时在完整行处截断
+     */
+    private static String truncateAtLineEnd(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int cut = stackTrace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH - 1);
+        if (cut <= 0) {
+            return stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return stackTrace.substring(0, cut + 1);
+    }
 
     public final String buildReportJson(Throwable e) {
         try {
